When the access token expires, every token-invalid event that reaches the main screen logs out again and starts its own one-tap login. Several requests failing together can therefore stack up verifications and login pages. A verification result that arrives after the user has left the main screen can also still open a login or home page. We want one main screen to start at most one login, with further token-invalid events ignored while that login stands. A failed or cancelled verification must open nothing once the screen is finishing. The overseas app type keeps its current behaviour.

The handler for TokenInvalidEvent treats each event as if it were the first. It calls LogoutWorker.toLogout(), reads appType from Hawk, and for the one-tap app type goes straight into SecVerify.preVerify. Nothing records that a login is already under way. An expired token is rarely noticed by just one request: a screen that loads several things at once probably gets several rejections, and each of those probably posts its own event.

The cause is the gap between asking and being answered. preVerify takes a callback, so the handler returns before any outcome is known, and the main thread is free to take the next event. That second event sees exactly the state the first one saw. Each call then has its own onComplete, which runs gotoLogin(), or its own onFailure, which navigates to NewLoginActivity and finishes this screen.

Take two events arriving back to back on a live screen. Under the present lines there are two logouts and two preVerify calls. If both succeed, gotoLogin() runs twice and two verifications are asked for; if both fail, NewLoginActivity is navigated to twice. Under the new lines the first event logs out, sets isLoginStarted to true and calls preVerify once. The second event finds the flag true and returns before the logout, so there is one logout, one preVerify call and one destination.

The second weakness has the same root: the callbacks assume the screen that asked is still wanted. Suppose finish() has been called on the main screen while preVerify is still running, which is what leaving the app amounts to. Today onComplete still calls gotoLogin() and onFailure still navigates, so a login page can appear after the user has gone. With the new lines isFinishing() is true at that point, gotoLogin() is not called and the failure path opens nothing.

The same assumption sits in two of the verify callbacks. Its onFailure navigates to LoginActivity and its onUserCanceled navigates to a new MainActivity, each followed by finishActivity(). Together with the preVerify failure that makes three copies of one pair of calls, differing only in the route. I put the pair into one small method, openAndFinish, with the finishing check in front, so the rule is stated once and the three endings cannot drift apart. The call to SecVerify.finishOAuthPage() in the failure path stays ahead of it and runs unconditionally, because an open authorisation page has to be closed whether or not another screen follows.

I choose isFinishing() and deliberately do not add isDestroyed(). While the authorisation page is in front, the system may destroy the main screen behind it to reclaim memory without anyone having left the app. In that case a failed or cancelled verification should still lead somewhere, as it does today. Only a deliberate finish means that the user no longer expects a next page.

The flag is never reset, and that is intentional. Failure of preVerify, failure of verify and cancellation all end in finishActivity(), so this instance is on its way out and its successor begins with a fresh flag. Clearing the flag at those points would open a small window: between finishing and destruction the old screen probably still receives events, and it could begin a second login beside the one just concluded. When the server rejects the phone login, the result comes back through loginFailed, and the login still counts as the same one, so the flag has to hold there too.

I consider a time window instead, ignoring events for a few seconds after the first. It needs no reasoning about endings, but any number is a guess: a slow verification outlasts it and the duplicates return. A static flag shared by all main screens would cover a little more, but it would need a reset on every path, and one forgotten path would block login until the process ends. A field on the instance matches the lifetime of the thing it describes.

The position of the guard matters. It goes before the logout, not just before preVerify, because a login already in progress has had its logout, and repeating it could interfere with a session that the login is about to establish. The overseas app type never sets the flag, so each event there still logs out and shows the same toast. An event that reaches a finishing screen with no login started also still logs out; startPhoneLogin() simply returns without asking for verification and without setting the flag.

Some edges remain. If the main screen is recreated by a configuration change during preVerify, the new instance has its own flag and could start a login beside the pending one. That is narrow and no worse than today. The design also relies on the SDK eventually calling one of its callbacks; if it stayed silent, later events would no longer retry from this screen. It probably always answers, but that is worth checking. So is the assumption that finishActivity() in the base class leads to a normal finish().

Nothing changes for the rest of the program. The routes are the same three strings, navigation still comes before finishing, and no method used from outside changes its signature. The print document page asks AppManager whether a MainActivity exists, and that class keeps its name and role. The existing test that calls onBackPressed() on the main screen is unaffected, since that method is not part of this work.

A test should send two events to one live screen and expect a single logout and a single preVerify. It should then capture the preVerify callback, finish the screen, and check that neither onComplete nor onFailure leads to a verification or a navigation. The matching positive case matters as much: on a live screen, failure opens NewLoginActivity once and finishes. For the verify callbacks, cancellation and failure should each be tried on a live and a finishing screen, with the authorisation page closed on failure in both. Finally, two events with the overseas type should still give two logouts and two toasts.

@@ -5,7 +5,8 @@
  * and only the permission success callback starts the download, using the saved URL. On resume it
  * reconnects the last printer stored in Hawk when none is current. A token-invalid event logs out
  * and, for one app type, starts one-tap phone login through SecVerify, whose result returns
- * through loginSuccess or loginFailed.
+ * through loginSuccess or loginFailed. One main screen starts that login at most once, and a
+ * failed or cancelled verification opens no further screen once this one is finishing.
  */
 package com.rensalor.standard.page;
 
@@ -85,6 +86,13 @@
     private CheckVersionWorker checkVersionWorker = null;
     private LoginWorker loginWorker = null;
 
+    /**
+     * Set when an expired token starts the one-tap login. It is never reset, because a login that
+     * fails to verify, is cancelled or succeeds ends with this screen being finished, and after
+     * loginFailed the same login goes on.
+     */
+    private boolean isLoginStarted = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_main;
@@ -232,31 +240,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenInvalidEvent(TokenInvalidEvent tokenInvalidEvent) {
         //访问令牌过期，需要重新登录
+        if (isLoginStarted) {
+            // Several requests can fail on the same expired token; the first event has already
+            // logged out and started the login.
+            return;
+        }
         LogoutWorker.toLogout();
         String appType = Hawk.get("appType");
         // Only these two app types are handled; any other value leaves just the logout.
         if (appType.equals("acmebrand")) {
-            // On preVerify success one-tap login starts; on failure the screen switches to
-            // NewLoginActivity.
-            SecVerify.preVerify(new PreVerifyCallback() {
-                @Override
-                public void onComplete(Void data) {
+            startPhoneLogin();
+        }else  if (appType.equals("acmebrandOverseas")) {//海外版显示提示
+            ToastUtil.show(R.string.str_70);
+        }
+    }
+
+
+    //-----------------------------------------------一键登录----------------------------------------
+    /**
+     * Starts the one-tap login for an expired token. The flag is set before preVerify because its
+     * result arrives later, and further token-invalid events can come in between.
+     */
+    private void startPhoneLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        isLoginStarted = true;
+        // On preVerify success one-tap login starts; on failure the screen switches to
+        // NewLoginActivity.
+        SecVerify.preVerify(new PreVerifyCallback() {
+            @Override
+            public void onComplete(Void data) {
+                // The user may have left this screen while preVerify was running.
+                if (!isFinishing()) {
                     gotoLogin();
                 }
-
-                @Override
-                public void onFailure(VerifyException e) {
-                    ARouter.getInstance().build("/standard/NewLoginActivity").navigation();
-                    finishActivity();
-                }
-            });
-        }else  if (appType.equals("acmebrandOverseas")) {//海外版显示提示
-            ToastUtil.show(R.string.str_70);
-        }
-    }
-
-
-    //-----------------------------------------------一键登录----------------------------------------
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                openAndFinish("/standard/NewLoginActivity");
+            }
+        });
+    }
+
+    /**
+     * Opens the given route in place of this screen. When this screen is already finishing the
+     * user has left it, so nothing is opened.
+     */
+    private void openAndFinish(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
+        finishActivity();
+    }
+
     private void gotoLogin() {
         // The auth page is not finished automatically, so it stays open until loginSuccess closes
         // it or loginFailed refreshes it.
@@ -279,8 +318,7 @@
                 SecVerify.finishOAuthPage();
                 // Because auto-finish is off, the auth page is closed above before switching to
                 // password login.
-                ARouter.getInstance().build("/standard/LoginActivity").navigation();
-                finishActivity();
+                openAndFinish("/standard/LoginActivity");
             }
 
             @Override
@@ -290,9 +328,8 @@
             @Override
             public void onUserCanceled() {
                 //用户取消登录，返回首页
-                ARouter.getInstance().build("/standard/MainActivity").navigation();
                 // A cancelled login goes back to a new MainActivity, and this one is finished.
-                finishActivity();
+                openAndFinish("/standard/MainActivity");
             }
         });
     }
